The tests for clipping a timestamped track file only check a range that drops lines at the front and a range that matches nothing. They never confirm that the call reports success when lines are kept. They also never check that a range covering the whole file keeps everything, or that a range ending before a line drops it. Both behaviours matter when callers export a trip segment, and both need test coverage.

Today `clipKeepsOnlyLinesInsideTheRange` writes three lines stamped 10:00:00, 10:00:30 and 10:01:00. It clips from 10:00:30 to 30 000 ms later and compares the output file with the last two lines. The return value of that first `clipTrackFile` call is ignored. The only assertion on the boolean is the `assertFalse` for a range an hour later. So the suite would still pass if the method returned false after writing a perfectly good clip. A caller that trusts the boolean to decide whether a segment exists would then be misled.

The second gap is coverage of the range ends. The existing case shows that both the start and the end bound are inclusive when they fall exactly on a line. It only ever trims lines before the range. Nothing checks that a line after the end is dropped. Nothing checks that a range spanning the whole recording returns the file unchanged. I want a separate test for those two cases, so a failure points straight at the end-of-range handling and not at the already-covered start handling.

I wrap the existing first call in `assertTrue`. That only adds a check and loosens nothing, so the test gets sharper without changing what it already pins. The new test reuses the same three-line content and the same `SimpleDateFormat` pattern the file uses for line timestamps, parsing "2024/05/01 10:00:00" as the start. For the range start to start + 60 000, the current inclusive behaviour shown by the existing test means all three lines stay. The output then equals the input string exactly, including the trailing newline, because the existing assertion shows that each kept line ends in "\n". For start to start + 29 000, the range ends one second before the middle line, so only "2024/05/01 10:00:00 a\n" should remain, and the call should return true.

I write the second clip to its own destination file rather than reusing the first one. Whether the method truncates or appends to an existing destination is not something these tests should depend on. The existing test shows only that a no-match call leaves no file behind. Keeping the destinations distinct avoids any reliance on overwrite behaviour. Nothing else in the class needs to change beyond importing `assertTrue` next to the other static assertions.

Concrete expectations: clipping 10:00:30 to 10:01:00 still yields the "b" and "c" lines and now must also return true. The full-range clip yields all of "a", "b" and "c". The clip ending at 10:00:29 yields only "a". The no-match case still returns false and removes the output file, exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalterex.app.core.modules.base.service.StorageMgr;
 import com.dalterex.app.core.modules.netdev.model.DevTrack;
@@ -96,7 +97,7 @@
 
         // Both ends of the range are kept: the line at the start and the one exactly 30 s later
         // stay, and the earlier line is dropped.
-        DeviceFeatureUtils.clipTrackFile(src, dst, t, t + 30_000);
+        assertTrue(DeviceFeatureUtils.clipTrackFile(src, dst, t, t + 30_000));
         assertEquals("2024/05/01 10:00:30 b\n2024/05/01 10:01:00 c\n", FileNameUtil.readFile(dst.getPath()));
 
         // A range that matches no lines returns false and leaves no output file, so the file
@@ -104,4 +105,22 @@
         assertFalse(DeviceFeatureUtils.clipTrackFile(src, dst, t + 3600_000, t + 3700_000));
         assertFalse(dst.exists());
     }
+
+    @Test
+    public void clipDropsLinesAfterTheEndAndKeepsAWholeRange() throws Exception {
+        File src = new File(StorageMgr.USER_TRACK_PATH, "EDOG_20240501100000_60.txt");
+        String content = "2024/05/01 10:00:00 a\n2024/05/01 10:00:30 b\n2024/05/01 10:01:00 c\n";
+        FileNameUtil.writeFile(content, src.getPath());
+        long start = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).parse("2024/05/01 10:00:00").getTime();
+
+        // A range from the first line to the last keeps the file as it is.
+        File all = new File(StorageMgr.USER_TRACK_PATH, "clip_all.txt");
+        assertTrue(DeviceFeatureUtils.clipTrackFile(src, all, start, start + 60_000));
+        assertEquals(content, FileNameUtil.readFile(all.getPath()));
+
+        // A range ending one second before the middle line keeps only the first line.
+        File head = new File(StorageMgr.USER_TRACK_PATH, "clip_head.txt");
+        assertTrue(DeviceFeatureUtils.clipTrackFile(src, head, start, start + 29_000));
+        assertEquals("2024/05/01 10:00:00 a\n", FileNameUtil.readFile(head.getPath()));
+    }
 }
